The class promises that every banner section which is missing or not an object falls back to a default config, so the getters never return null. Two inputs break that promise. A "banner" value that is present but not an object, such as a string, makes construction fail with a NullPointerException. A section whose object contents do not fit the target config makes Gson throw out of the constructor, and the good sections are lost with it. Construction should always succeed. Each unusable section should fall back to its default on its own, so one bad entry in the remote config cannot take the others down.

The constructor takes the adNetworks object and checks `has("banner")`. If the key is there, it assigns `adNetworksJson.optJSONObject("banner")` straight to `bannerJson`. The comment above that line already says `optJSONObject` returns null when the value is not a JSON object. So for an input like `{"banner":"off"}` or `{"banner":[]}`, `bannerJson` ends up null. Then `parseConfigs()` calls `parseDataConfig()`, whose first statement is `bannerJson.optJSONObject("data")`, and that throws a NullPointerException. This contradicts the class comment and the field comment, which both describe a default-filled result for any input that lacks usable sections.

The second gap is inside the three parse methods. Each one checks whether its key holds an object, and if so hands the text to `gson.fromJson(..., type)` without any protection. Gson signals mapping problems with `JsonParseException` and its subclass `JsonSyntaxException`. A section that is a JSON object but whose values have the wrong shape for the target class therefore throws out of the constructor. The same happens out of `parseConfigs()` when it is called later. The config classes are probably map-like, since callers use `get(...)` and `isEmpty()` on them and chain `get("android.webkit.WebView").get("html")`. A section like `{"wv":{"android.webkit.WebView":"x"}}` would then probably fail to map, because a nested object is expected where a string stands.

This matters more than it first appears. `RemoteConfig` builds this object in a field initializer from `optJSONObject("adNetworks")`. An exception here aborts construction of the whole remote config, not just the banner part. One malformed entry from the server takes everything down with it.

For the first gap, I keep the empty `bannerJson` default unless the banner value really is an object. I still call `optJSONObject("banner")`, but I only assign the result when it is non-null. The separate `has("banner")` test then becomes redundant, because `optJSONObject` already yields null for an absent key. I could have replaced the null with a fresh `new JSONObject()` inside the branch instead. Not overwriting the default says the same thing with less code, and it keeps the field comment true once I widen it to cover a non-object banner.

For the second gap, the three parse methods are nearly identical. Each looks up a key, falls back to a new instance when the key is not an object, and otherwise maps the text. Adding a try/catch to each would triple the same handling. I would rather rewrite them around one private generic helper. It takes the key, the target class and the fallback instance. It returns the fallback when the section is absent or not an object, when Gson throws a `JsonParseException`, or when Gson returns null. It returns the mapped object otherwise. `parseDataConfig`, `parseWebViewConfig` and `parseFviewConfig` each shrink to one assignment through that helper.

These three methods stay public and final with the same names, since other code may call them. `parseConfigs()` keeps calling them in the same order: data, then wv, then fview.

I catch `JsonParseException` rather than every exception. That is the type Gson documents for input it cannot map, and it covers `JsonSyntaxException`. A broader catch would also hide programming errors in the config classes themselves, and those should stay loud. A Gson null result cannot really happen, because `JSONObject.toString()` never produces the literal `null`. I still guard it, because the getters are annotated `@NonNull`.

The fallback is passed in as an already-built instance. The helper cannot construct an arbitrary class itself without reflection. A supplier would be the other option, but building a default for each section, even when a parsed value wins, is cheap and keeps the helper simple. The defaults are the same `new RefJsonConfigAdNetworksDetails()` and `new RefGenericConfigAdNetworksDetails()` that the code creates today, so a caller that reads an empty section still gets an empty, default-constructed object.

Two worked examples show the difference. With `{"banner":"off"}`, the current code sets `bannerJson` to null and throws a NullPointerException from `parseDataConfig()` during construction. With the new lines, `bannerJson` stays the empty object and all three getters return empty defaults, just as they do for a null input. With `{"banner":{"data":{},"wv":{"android.webkit.WebView":"x"}}}`, the current code probably throws a `JsonSyntaxException` from `parseWebViewConfig()`, and nothing is usable. The new code maps `data` to an empty config, falls back to a default `webViewConfig` for the bad `wv` section, and still parses `fview` (here absent, so also a default). Each section is decided on its own.

Some cases do not change. Valid input maps exactly as before, through the same `gson` instance and the same text round-trip, so the example config still yields "mHtml" for the WebView html entry. `{"banner":{"wv":{}}}` still gives empty data and fview configs, and a null input still gives an empty web-view config. `bannerJson` remains a public, non-final field. Code that later assigns null to it and calls `parseConfigs()` would still fail. That is outside what the constructor promises, so I leave it alone. I will update the class comment, the field comment, the constructor comment and the per-method comment so they describe the new fallback rules.

A test should pin down the non-object banner: strings, arrays and numbers under "banner" all produce three empty configs without throwing. It should also cover a section that is an object with badly shaped values: that section falls back to empty while a valid sibling section is still mapped. Calling `parseConfigs()` again on the same instance should give the same results, since the helper reads only `bannerJson` and the key.

@@ -1,8 +1,9 @@
 /*
  * Turns the "banner" section of an ad-networks JSON object into three Gson-mapped config objects
  * read from the keys "data", "wv" and "fview", all during construction. Each section that is
- * missing or not an object is replaced by a default-constructed instance. Because of that, the
- * getters return non-null values even for null or empty input.
+ * missing, not an object, or not mappable onto its config class is replaced by a
+ * default-constructed instance, independently of the other sections. Because of that, the
+ * getters return non-null values even for null, empty or malformed input.
  */
 package sdk.internal.core;
 
@@ -12,6 +13,7 @@
 import com.appharbr.sdk.configuration.model.adnetworks.RefJsonConfigAdNetworksDetails;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 
 import org.json.JSONObject;
 
@@ -22,7 +24,8 @@
      */
     public final Gson gson;
     /**
-     * Starts as an empty object, so a null input or one without "banner" still parses into three
+     * Starts as an empty object and is only replaced by a real "banner" object, so a null input,
+     * one without "banner", or one whose "banner" is not an object still parses into three
      * default configs.
      */
     public JSONObject bannerJson = new JSONObject();
@@ -33,9 +36,13 @@
     public AdNetworkConfig(JSONObject adNetworksJson) {
         gson = new GsonBuilder().create();
 
-        if (adNetworksJson != null && adNetworksJson.has("banner")) {
-            // optJSONObject returns null when "banner" exists but is not a JSON object.
-            bannerJson = adNetworksJson.optJSONObject("banner");
+        if (adNetworksJson != null) {
+            // optJSONObject returns null when "banner" is absent or is not a JSON object; the
+            // empty default stays in place in both cases.
+            JSONObject banner = adNetworksJson.optJSONObject("banner");
+            if (banner != null) {
+                bannerJson = banner;
+            }
         }
 
         // Must run after bannerJson is settled. Calling parseConfigs again later re-reads
@@ -66,37 +73,42 @@
     }
 
     /**
-     * optJSONObject gives null both for an absent key and for a non-object value, and either case
-     * falls back to a new empty config.
+     * An absent, non-object or unmappable "data" section falls back to a new empty config.
      */
     public final void parseDataConfig() {
-        JSONObject dataJson = bannerJson.optJSONObject("data");
-        if (dataJson == null) {
-            dataConfig = new RefJsonConfigAdNetworksDetails();
-            return;
+        dataConfig = parseSection("data", RefJsonConfigAdNetworksDetails.class,
+                new RefJsonConfigAdNetworksDetails());
+    }
+
+    public final void parseWebViewConfig() {
+        webViewConfig = parseSection("wv", RefGenericConfigAdNetworksDetails.class,
+                new RefGenericConfigAdNetworksDetails());
+    }
+
+    public final void parseFviewConfig() {
+        fviewConfig = parseSection("fview", RefGenericConfigAdNetworksDetails.class,
+                new RefGenericConfigAdNetworksDetails());
+    }
+
+    /**
+     * Maps the object stored under key in bannerJson onto type. optJSONObject gives null both for
+     * an absent key and for a non-object value; in those cases, and when Gson cannot map the
+     * object onto type, fallback is returned, so one malformed section never discards the others.
+     */
+    private <T> T parseSection(String key, Class<T> type, T fallback) {
+        JSONObject sectionJson = bannerJson.optJSONObject(key);
+        if (sectionJson == null) {
+            return fallback;
         }
 
         // Round-trips through the JSON text, since Gson maps from text into the target class
         // rather than from org.json objects.
-        dataConfig = gson.fromJson(dataJson.toString(), RefJsonConfigAdNetworksDetails.class);
-    }
-
-    public final void parseWebViewConfig() {
-        JSONObject webViewJson = bannerJson.optJSONObject("wv");
-        if (webViewJson == null) {
-            webViewConfig = new RefGenericConfigAdNetworksDetails();
-            return;
+        try {
+            T parsed = gson.fromJson(sectionJson.toString(), type);
+            return parsed != null ? parsed : fallback;
+        } catch (JsonParseException e) {
+            return fallback;
         }
-        webViewConfig = gson.fromJson(webViewJson.toString(), RefGenericConfigAdNetworksDetails.class);
-    }
-
-    public final void parseFviewConfig() {
-        JSONObject fviewJson = bannerJson.optJSONObject("fview");
-        if (fviewJson == null) {
-            fviewConfig = new RefGenericConfigAdNetworksDetails();
-            return;
-        }
-        fviewConfig = gson.fromJson(fviewJson.toString(), RefGenericConfigAdNetworksDetails.class);
     }
 
 
